Make the name dialog do less unnecessary work on the main thread when it opens and when the user taps Save. Today, tapping Save on an unchanged name still hands that same name to the user name store to be saved again, and the input text is converted to a string twice per successful save. Opening the dialog also repeats lookups it has already made. Confirming an unchanged name should simply close the dialog, with no write to the store. Changed names, the empty-name message, the analytics event and the dialog's appearance must stay as they are.

The Save tap is the path worth looking at first. onSaveClicked already asks UserNameStore for the current name and compares it with the input, but it uses the answer only to decide whether to log tutorial_user_name_changed. The call to saveUserName sits after that condition, so it runs whatever the comparison says. Tapping Save without touching the prefilled text is probably common, and in that case the store is asked to save a value it has just returned.

How much that costs depends on what saveUserName does, which still has to be checked. A name that is kept between sessions probably ends up in preferences or a file, so a pointless call likely means a pointless write, started from a click handler while the dialog is trying to close. The comparison is already paid for, so making the write depend on it adds no new read and no new state to keep in step.

I put the comparison, the event and the write together in one small private function, saveNameIfChanged, which returns early when the names match. I could move the write inside the existing condition instead, but the rule "unchanged means nothing to do" then stays buried between the input check and the dismissal. I also considered remembering the name loaded when the view is created and comparing against that. It would save one read, but the copy could go stale if something else changes the name while the dialog is open, so asking the store at the moment of saving is safer.

Two inputs show the difference. With "Captain" stored and "Captain" in the field, the present code logs nothing, calls saveUserName("Captain") and dismisses; the new code logs nothing, makes no write and dismisses. With "Captain" stored and "Reef" typed, both log the event once, then save "Reef", then dismiss. The event still comes before the write, because the old comparison has to happen before the stored value changes and I see no reason to reorder the two calls after it.

The same handler converts the field's text to a string once for the empty check and again for the value it saves. I read it once at the top and use that string for both. An empty field still shows the ocean_empty_user_name toast and returns with the dialog open, and a name made only of spaces still passes, since the check remains isEmpty rather than a blank check. Trimming would alter what gets saved, so I leave that alone.

On the opening side the repeats are smaller. onCreate tests arguments and then fetches them again through requireArguments, and the background step reads dialog three times and window twice. Safe calls make each of these a single pass with the same outcome. When arguments exist but lack the mainColor key, getInt still yields 0, and the elvis default applies only when there are no arguments at all. The background is still set only when both the dialog and its window exist. These are tiny gains next to the skipped write, but they belong to the same opening path and carry no cost in clarity.

One edge needs a look before this goes in. If getUserName returns a fallback for a user who has never saved anything, confirming that fallback today stores it explicitly, and afterwards it does not. Reading the name gives the same result either way, so it matters only if some code distinguishes a stored name from a missing one. TutorialActivity opens the dialog through show with an OnDialogListener, and because dismissAllowingStateLoss still runs on every successful Save, that listener keeps being told about an unchanged name too.

A test should pin down that saving an equal name leaves the store without a write and still dismisses, that a different name produces exactly one event followed by one write, and that empty text does neither and keeps the dialog open. The summary comment at the top also has to say that storing, like logging, happens only when the name changed.

@@ -2,7 +2,7 @@
  * Shows a dialog that edits the stored user name. The show method passes the theme color in the
  * dialog's arguments and sets the listener directly; onCreate reads the color back. onViewCreated
  * then fills the input from UserNameStore and tints both buttons. Save rejects empty text, logs an
- * analytics event only when the name changed, stores it and dismisses. Both buttons end in
+ * analytics event and stores the name only when it changed, then dismisses. Both buttons end in
  * dismissAllowingStateLoss, which notifies the listener first.
  */
 package com.jalmeria.ui.dialog
@@ -48,20 +48,29 @@
         fun onDismiss()
     }
 
+    /**
+     * Logs and stores the name only when it differs from the stored one, so confirming an
+     * unchanged name costs one read and no write.
+     */
+    private fun saveNameIfChanged(name: String) {
+        if (UserNameStore.getUserName() == name) {
+            return
+        }
+        Analytics.getInstance(AppContext.instance)
+            .logEvent("tutorial_user_name_changed", null)
+        UserNameStore.saveUserName(name)
+    }
+
     private fun onSaveClicked(v: View) {
+        // Read once; the check and the save below use the same string.
+        val input = binding.nameInput.text.toString()
         // Empty text shows a toast and leaves the dialog open, but a name of only spaces passes
         // this check.
-        if (binding.nameInput.text.toString().isEmpty()) {
+        if (input.isEmpty()) {
             Toast.makeText(context, getString(Strings.ocean_empty_user_name), Toast.LENGTH_SHORT).show()
             return
         }
-        val input = binding.nameInput.text.toString()
-        // Compared before saving, so saving the same name again logs nothing.
-        if (UserNameStore.getUserName() != input) {
-            Analytics.getInstance(AppContext.instance)
-                .logEvent("tutorial_user_name_changed", null)
-        }
-        UserNameStore.saveUserName(input)
+        saveNameIfChanged(input)
         // Uses the state-loss variant so closing still works after the activity has saved its
         // state.
         dismissAllowingStateLoss()
@@ -86,8 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt falls back to 0 when the key is absent; show always sets it.
-        mainColor =
-            if (arguments != null) requireArguments().getInt("mainColor") else Colors.o_tutor_main_color
+        mainColor = arguments?.getInt("mainColor") ?: Colors.o_tutor_main_color
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +105,7 @@
         UserNameStore.init(view.context)
         binding.nameInput.setText(UserNameStore.getUserName())
         // The background is set only when both the dialog and its window exist.
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawableResource(Drawables.ocean_rec_edit_username)
-        }
+        dialog?.window?.setBackgroundDrawableResource(Drawables.ocean_rec_edit_username)
         if (mainColor != null) {
             val nonNullMainColor = requireNotNull(mainColor)
             // Turns the resource id into a color int, which the contrast check and the cancel text
